The calendar-night test for HotelReview's countNights depends on when it runs. Its first case uses a fixed stay in January 2030. Once that date has passed, countNights counts from today instead of from check-in, and the expected three nights no longer holds. The "check-in already passed" case reads today before calling countNights, so a run that crosses midnight compares against the wrong day. The test should pass whatever day or year it runs. It should also cover stays that cross a year end or a leap day.

The second test builds a HotelReview without the activity lifecycle and calls countNights twice. The first call passes the literal strings "10/01/2030 14:00" and "13/01/2030 12:00" and expects "3 Night(s)". The second reads java.time.LocalDate.now() into today. It then builds a check-in three days back and a check-out two days ahead, and expects "2 Night(s)". The test's own javadoc gives the rule: nights run from check-in, or from today once check-in has passed, to check-out, counted by calendar day.

That rule makes the first case a time bomb. Today the 2030 check-in lies ahead, so counting starts at 10 January and gives three nights. Once 10 January 2030 is in the past, the rule says counting starts from today. Run on 12 January 2030, the same call should give one night, and the assertion of three fails. The method is behaving exactly as intended. The test's fixed date simply stops meaning what its comment says. The point the case exists for is that 14:00 to 12:00 three days later is only 70 hours but still three nights. That point does not need a particular year. It only needs a check-in that is still ahead of today, so I will express it as ten to thirteen days from now.

The second case has a smaller race. today is read once, before countNights runs, and countNights probably reads the clock itself. If midnight falls between the two reads, the method counts from the next day. The stay then runs from that new today to a check-out that is now only one day ahead, and the answer is "1 Night(s)" against the expected two. It is rare, but it is a real failure with no bug behind it.

The cure I prefer is a small helper. It takes the check-in and check-out as day offsets from today, with the same 14:00 and 12:00 times the test already uses. It builds the strings from LocalDate.now(), calls countNights, and reads the date again afterwards. If the day changed during the call, it repeats the whole step, so the expected value always belongs to the same day the method saw. I considered pinning a clock instead. countNights takes no clock, though, and changing its signature is outside a test's job. Reading today once and tolerating either answer would loosen the check, which I do not want. The retry keeps the exact assertion. It loops at most once in practice, since a second midnight cannot follow within a few milliseconds.

With the helper, the cases become offsets. Ten to thirteen days expects "3 Night(s)". Minus three to plus two expects "2 Night(s)": counting from today rather than from check-in gives two, where counting from check-in would give five. I also add a check-in of today with check-out two days ahead, expecting "2 Night(s)". It sits exactly on the boundary between the two branches, and both readings of "once check-in has passed" give two there. So it is deterministic and pins that neither branch is off by one.

While I am here, calendar-day counting has two places where a bad day difference would show: the end of a year and February in a leap year. I want them covered without fixed years, for the same reason as above. For the year end I take next year, check in 30 December at 14:00 and check out 2 January of the year after at 12:00. That is three nights (30th, 31st and 1st), and it is always in the future. For the leap day I start from next year and step forward until java.time.Year.isLeap holds. Then 28 February to 1 March of that year is two nights, because 29 February sits between them. A count that ignored the leap day would say one.

These two cases use absolute dates far enough ahead that a midnight crossing cannot change which branch applies. They can call countNights directly and need no retry. All date strings go through HotelTrip.dmy, as the existing case does, so the format stays whatever the screen expects.

Nothing outside this test changes. The first test, the text helper and the file header stay as they are. The header's remark that the second test calls countNights directly stays true. I will rewrite the comments inside the second test to match the relative dates, and give the helper a short comment explaining the retry, so nobody later mistakes it for noise.

@@ -57,13 +57,39 @@
     public void countsNightsByCalendarDayFromCheckInOrToday() {
         // Created without the activity lifecycle, since countNights reads no views.
         HotelReview review = new HotelReview();
-        // Nights are counted by calendar date: 10 to 13 January is three nights, although 14:00 to
-        // 12:00 is only 70 hours.
-        assertEquals("3 Night(s)", review.countNights("10/01/2030 14:00", "13/01/2030 12:00"));
-        java.time.LocalDate today = java.time.LocalDate.now();
+        // Nights are counted by calendar date: checking in at 14:00 and out at 12:00 three days later
+        // is three nights, although it is only 70 hours. The stay lies ahead of today, so counting
+        // starts from check-in in whatever year the test runs.
+        assertNightsFromToday(review, 10, 13, "3 Night(s)");
         // Check-in was three days ago and check-out is two days ahead. Counting starts from today,
         // so this is two nights, not five.
-        assertEquals("2 Night(s)", review.countNights(HotelTrip.dmy(today.minusDays(3)) + " 14:00", HotelTrip.dmy(today.plusDays(2)) + " 12:00"));
+        assertNightsFromToday(review, -3, 2, "2 Night(s)");
+        // Check-in today: counting from today and from check-in agree on two nights.
+        assertNightsFromToday(review, 0, 2, "2 Night(s)");
+        // Across a year end: 30 December to 2 January is three nights.
+        int year = java.time.LocalDate.now().getYear() + 1;
+        assertEquals("3 Night(s)", review.countNights(HotelTrip.dmy(java.time.LocalDate.of(year, 12, 30)) + " 14:00", HotelTrip.dmy(java.time.LocalDate.of(year + 1, 1, 2)) + " 12:00"));
+        // Across a leap day: 28 February to 1 March of a leap year is two nights.
+        int leap = year;
+        while (!java.time.Year.isLeap(leap)) {
+            leap++;
+        }
+        assertEquals("2 Night(s)", review.countNights(HotelTrip.dmy(java.time.LocalDate.of(leap, 2, 28)) + " 14:00", HotelTrip.dmy(java.time.LocalDate.of(leap, 3, 1)) + " 12:00"));
+    }
+
+    /**
+     * Asserts countNights for a stay given in days from today, checking in at 14:00 and out at
+     * 12:00. If the day changes during the call, the dates are built again, so a run across
+     * midnight never compares against a stale today.
+     */
+    private static void assertNightsFromToday(HotelReview review, long inDays, long outDays, String expected) {
+        java.time.LocalDate today;
+        String nights;
+        do {
+            today = java.time.LocalDate.now();
+            nights = review.countNights(HotelTrip.dmy(today.plusDays(inDays)) + " 14:00", HotelTrip.dmy(today.plusDays(outDays)) + " 12:00");
+        } while (!today.equals(java.time.LocalDate.now()));
+        assertEquals(expected, nights);
     }
 
     private static String text(android.app.Activity a, int id) {
